The floating text input keeps the two resting positions it works out once, shortly after it is attached. If the field is resized later, first becomes visible later, or gains focus or text before that moment, the input goes on moving to positions that no longer fit, so the text sits off centre or away from its laid-out place. An empty multiline field also goes off as soon as its own spacing is cleared. The input should always rest where the current layout puts it, from the first layout pass on. The positioned listener must still fire once, after the initial placement.

The view has two resting places for its TextInputLayout: yFilled, used when the edit text has focus or text, and yEmpty, used otherwise. Both are plain float fields written in saveInitialPosition, which runs from a single post when the watcher is set up. Every later focus change, and every later text change that alters the length, calls setPosition, which reads those fields. So the numbers describe one moment in the life of the view, while setPosition treats them as permanently true.

The yEmpty formula depends on three live sizes: the height of this view, the height of the edit text and the height of the TextInputLayout. Take the figures from the comment beside it: 200, 60 and 100 with a gap of 10 give 100 + 30 - 100 - 5 = 25. Now let the view grow to 300 while the child stays laid out at top 0 with the same size. The formula would give 150 + 30 - 100 - 5 = 75, but the present code still holds 25 and keeps placing the empty input there, 50 pixels too high. With the positions taken at each layout, the value becomes 75 in the same pass that makes the view taller.

The filled position has a different flaw. It is read with getY, and on Android that is the top of the child plus its current translation, while setY works by changing that translation. If setPosition runs after layout but before the posted runnable, yFilled is still 0. With a child laid out at top 20, focus arriving in that window leads to setY(0), which leaves a translation of -20. The runnable then reads getY, gets 0, and stores it as the laid-out position. From then on the filled input rests at 0 instead of 20.

Reading getTop instead removes that trap. The top is what the layout pass assigned, and no translation affects it, so in the same sequence yFilled comes out as 20 regardless of who moved the child earlier. This is also a precondition for measuring more than once: with getY, a second measurement would read back whatever position the first one had applied, and an empty input would report its lowered place as the filled one.

Multiline fields go stale without any outside help. saveInitialPosition measures first and then calls setPosition, which for an empty multiline input sets the edit text padding to zero. Suppose that takes 20 pixels off, so the edit text goes from 60 to 40 and the TextInputLayout from 100 to 80, while the view stays at 200. The stored yEmpty is 25, but the right value for the new sizes is 100 + 20 - 80 - 5 = 35. The code invalidates its own measurement in the next statement.

A view that is GONE when the runnable runs is the extreme case. It has not been laid out, so all heights are 0 and yEmpty becomes minus half the gap, while yFilled is 0. When the view is shown later, nothing measures again, and the empty input is lifted slightly above the top instead of being lowered to the centre.

All of these share one cause, so I want one remedy: measure whenever layout has run. Overriding onLayout is the natural place. LinearLayout has finished placing its children once super.onLayout returns, and the edit text inside the TextInputLayout has its height by then too. A child that asks for layout passes the request up through its parents, so a change in the edit text alone also brings us back here.

I considered an OnLayoutChangeListener on this view or on the child. It would need registering next to the other listeners, and one on this view alone would also depend on which bounds comparisons I chose to make in it. Another route is to post saveInitialPosition again after each size change, but that lets a frame be drawn with the old position and raises the question of the listener firing repeatedly. The override is direct and works within the pass, before anything is drawn.

What must not happen inside onLayout is a change of padding. setPosition does that for multiline inputs, and calling setPadding with new values requests another layout from within the current one. So I split the job: moving the child is one step, and applying the multiline spacing is another. Layout only does the move, which is a translation and does not request layout. Focus changes, text changes and the initial placement do both, as they do today. When the spacing changes the sizes, the following layout pass measures and moves again, and it settles there because that pass changes no size itself.

Both steps need the same answer to whether the input counts as filled, so the test on focus and text length gets a single home. Its meaning stays as it is: either one is enough. The padding and margin values for the two states also stay the same, including the fact that the cast to MarginLayoutParams relies on the parent supplying that type.

The posted runnable remains, for two reasons. It applies the initial multiline spacing outside the layout pass, and it is where the positioned listener is told. Existing forms use this view for a location alias and for a service's cost and description, and any code waiting on that callback should still get it once, at the same step. I keep a measurement there as well, so a view that is attached without a fresh layout pass still gets positions from its current sizes. For a view that is GONE, the callback still comes at that step, and the right position follows when it is first laid out.

Layout can also run before the watcher has found its child, in which case textInputLayout or editText may be null. isWatcherSet becomes true only after the fields have been found, so it is the right condition for the work in onLayout. One visible difference follows: the child is already at its resting place after the first layout pass rather than only after the runnable, which should spare the user a small jump at the start.

Two comments would otherwise become untrue. The description at the top says both positions are measured in the posted runnable, and the note above the post call says posting exists so that getY and getHeight return real values. Both need to describe measuring at layout and the remaining purpose of the runnable. The worked example beside the formula still holds and should move with it.

Tests should lay the view out at one height, then at another, and check the child's y for the empty state both times, with 25 and 75 as the figures for the example sizes. Another should give the edit text focus between layout and the posted step and check that the child rests at its top. A third should start the view as GONE, show it, and compare the result with a view that was visible throughout. It is also worth pinning that the listener fires exactly once across several layout passes, and that an empty multiline input is centred by the sizes it has after its padding is cleared.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that, once attached, finds its first TextInputLayout child and moves it up and
  * down. The child sits lower, at yEmpty, while its edit text is empty and unfocused, and at its
- * laid-out position, yFilled, otherwise. Both positions are measured in a posted runnable after
- * layout. Focus and text changes then move the child again, and multiline inputs also change
- * padding and margins. The positioned listener is called once, after that first measurement.
+ * laid-out position, yFilled, otherwise. Both positions are measured again on every layout pass,
+ * so they follow later size changes. Focus and text changes also move the child, and for
+ * multiline inputs they change padding and margins. The positioned listener is called once, from
+ * a runnable posted when the child is found.
  */
 package com.obtarix.android.manager.viewhelpers;
 
@@ -27,6 +28,9 @@
 
   private TextInputLayout textInputLayout;
   private EditText editText;
+  /**
+   * Resting positions of textInputLayout, valid for the most recent layout pass only.
+   */
   private float yFilled, yEmpty;
   /**
    * isWatcherSet makes sure listeners are added only once, even though onAttachedToWindow may run
@@ -51,6 +55,19 @@
     addTextInputLayoutWatcher();
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Until the watcher is set, the child and its edit text may not have been found.
+    if (!isWatcherSet)
+      return;
+
+    // Only the translation is touched here. Changing padding or margins would request another
+    // layout from inside this one.
+    measurePositions();
+    moveToPosition();
+  }
+
   public void addOnPositionedListener(Callbacks.Callback onPositionedListener) {
     this.onPositionedListener = onPositionedListener;
   }
@@ -66,8 +83,8 @@
 
     isWatcherSet = true;
     checkMultiline();
-    // Posting waits until layout has run, so getY and getHeight return real values instead of
-    // zeros.
+    // onLayout keeps the positions current. The posted step applies the initial multiline spacing
+    // outside the layout pass and then tells the listener.
     post(this::saveInitialPosition);
     // This replaces any focus listener the edit text already had.
     editText.setOnFocusChangeListener((v, hasFocus) -> setPosition(hasFocus));
@@ -94,15 +111,20 @@
 
   private void saveInitialPosition() {
     Log.i(TAG, String.format("saveInitialPosition::hint: %s, this: %s", textInputLayout.getHint(), this));
-    float gap = getResources().getDimension(R.dimen.floating_edittext_gap);
-    yFilled = textInputLayout.getY();
-    // The two getHeight()/2 terms use integer division. Example: a height of 200, an edit text of
-    // 60, a TextInputLayout of 100 and a gap of 10 give 100 + 30 - 100 - 5 = 25.
-    yEmpty = getHeight() / 2 + editText.getHeight() / 2 - textInputLayout.getHeight() - gap / 2;
+    measurePositions();
     setPosition(false);
     if (onPositionedListener != null) {
       onPositionedListener.done();
     }
+  }
+
+  private void measurePositions() {
+    float gap = getResources().getDimension(R.dimen.floating_edittext_gap);
+    // getTop is the laid-out position. getY would include the translation of an earlier move.
+    yFilled = textInputLayout.getTop();
+    // The two getHeight()/2 terms use integer division. Example: a height of 200, an edit text of
+    // 60, a TextInputLayout of 100 and a gap of 10 give 100 + 30 - 100 - 5 = 25.
+    yEmpty = getHeight() / 2 + editText.getHeight() / 2 - textInputLayout.getHeight() - gap / 2;
   }
 
   private JavaUtils.TextWatcherHelper textWatcherHelper = new JavaUtils.TextWatcherHelper() {
@@ -118,24 +140,33 @@
   };
 
   private void setPosition(boolean hasFocus) {
+    moveToPosition();
+    // New spacing changes the sizes, so the layout pass it requests measures and moves again.
+    if (isMultiline) {
+      applyMultilineSpacing();
+    }
+  }
+
+  private boolean isFilled() {
     // The decision uses the edit text's current focus and text length: either one puts the layout
     // at yFilled.
-    if (editText.hasFocus() || editText.getText().length() > 0) {
-      textInputLayout.setY(yFilled);
-      if (isMultiline) {
-        editText.setPadding(0, getDimen(R.dimen.floating_edittext_gap), 0, getDimen(R.dimen.floating_edittext_multiline_bottom_padding));
-        // This assumes the parent gives this view MarginLayoutParams, or the cast throws.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        lp.setMargins(lp.leftMargin, getResources().getDimensionPixelSize(R.dimen.floating_multiline_top_margin), lp.rightMargin, getResources().getDimensionPixelSize(R.dimen.floating_multiline_top_margin));
-      }
+    return editText.hasFocus() || editText.getText().length() > 0;
+  }
 
+  private void moveToPosition() {
+    textInputLayout.setY(isFilled() ? yFilled : yEmpty);
+  }
+
+  private void applyMultilineSpacing() {
+    // This assumes the parent gives this view MarginLayoutParams, or the cast throws.
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    if (isFilled()) {
+      int margin = getDimen(R.dimen.floating_multiline_top_margin);
+      editText.setPadding(0, getDimen(R.dimen.floating_edittext_gap), 0, getDimen(R.dimen.floating_edittext_multiline_bottom_padding));
+      lp.setMargins(lp.leftMargin, margin, lp.rightMargin, margin);
     } else {
-      textInputLayout.setY(yEmpty);
-      if (isMultiline) {
-        editText.setPadding(0, 0, 0, 0);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        lp.setMargins(lp.leftMargin, 0, lp.rightMargin, 0);
-      }
+      editText.setPadding(0, 0, 0, 0);
+      lp.setMargins(lp.leftMargin, 0, lp.rightMargin, 0);
     }
   }
 
